Gamma Rage only poisons the surroundings at 100 rage, so the weaker poison strengths meant for lower rage never occur and a half-full meter does nothing to nearby enemies. The poison should start at 26 rage with a 3-block reach and the weakest strength, then step up at 51, 86 and 99 rage to today's 6 blocks and full strength. Below 100 rage it should spread only during a fight and spare others with the same passive. Climbing into a higher step should poison at once. Behaviour at 100 stays, and the ability description should list the steps.

The poison in `update` sits behind `rage >= 100`, and the amplifier it applies comes from `getGammaPoisonAmplifier(rage)`. That method has four answers: 3 above 98, 2 above 85, 1 above 50 and 0 otherwise. With the call guarded as it is, only the first answer can ever come back. The graded strengths are written down, but no player ever meets them.

So the meter is all or nothing as far as the poison goes. A player at 90 rage in the middle of a brawl has the same effect on nearby mobs as one at 0, namely none, and then at 100 the strongest poison appears over the full box. For an ability whose description says that he gets stronger the angrier he becomes, that is a poor curve, and the method already shows what a better one looks like.

The smallest remedy is to lower the guard to some number and let the method do the rest. I don't want to stop there, because the reach is a fixed `6.0D`. A weak poison covering the same area as the full one would hit far too much, too early. Reach and strength should climb together, so I want one place that ties a minimum rage to both.

A small private enum fits that. Each stage holds its minimum rage, its radius and its amplifier: 26 gives 3 blocks and amplifier 0, 51 gives 4 and 1, 86 gives 5 and 2, and 99 gives 6 and 3. The last three thresholds are the existing strict ones restated as inclusive integers, so `rage > 85` becomes a minimum of 86. I considered a continuous formula for the radius, but steps are easier to describe to a player and they match the way strength already works.

The zero case needs a decision, since the present method returns 0 for everything up to 50, including an empty meter. Amplifier 0 is still a real effect in this game, the first level. Spreading it from an untouched meter would be wrong, so rage of 25 or less maps to a stage that spreads nothing, and 26 to 50 gets the weakest poison.

Lower thresholds bring a side effect: the meter takes time to drain after a fight, and the player would poison every animal and villager passed on the way home. The last-attacked timer already separates fighting from cooling down, because decay waits for it to read 0. I use the same reading as the condition for spreading below 100. At 100 the timer plays no part, exactly as now, so a full meter at rest still pulses on its tick.

A second side effect comes from two players who both hold this passive. If each poisons the other and the poison counts as an ordinary hurt, each tick of damage restarts the other's timer and adds rage, and neither ever calms down. Whether gamma poison carries the tag that skips `onHurt` still has to be checked. I don't want the design to hang on it, so holders of the same passive are left out of the target test below 100. At 100 they are poisoned as they are today.

The test for the passive uses `EntityHelper.hasAbility(living, this)`, which means the spreading method has to be an instance method rather than a static one like the small table helpers. `onJump` already makes the same call with a plain `LivingEntity`, so passing any creature from the box is fine.

Next is timing. The regular pulse comes when the player's tick count divides by 20, so crossing a threshold could go unnoticed for almost a second. I want the step to be felt when it happens. Both places that build rage, taking damage and attacking, therefore compare the stage before and after the gain, and spread the poison immediately if it went up. A gain inside one stage does nothing extra, so rapid punching does not turn into a pulse per punch.

That immediate pulse must run only on the server. `onPlayerAttack` adds its rage inside the side check, but the gain in `onHurt` has no such check around it, so I put the check in the shared method instead of trusting the callers. It also reads the meter again after the gain rather than adding the numbers itself, because the helper probably caps the value. If that read lagged behind, the only cost would be waiting for the regular pulse.

Taking one value through: a player at 84 rage takes a 30-damage hit, which earns 4 rage, and stands at 88. Today nothing nearby is touched, because 88 is under 100. With the stages, 84 belongs to the one starting at 51 and 88 to the one starting at 86, so everything eligible within a box grown by 5 gets the 40-tick poison at amplifier 2 right away, and the pulse repeats on each 20th tick while the fight lasts. Once the timer reads 0, the pulses stop and decay takes over.

At the other end, a player at 100 with the timer at 0 hits a 20th tick. Today the box grown by 6 is poisoned at amplifier 3, using the rage read before that tick's decay. The new condition passes through its `rage >= FULL_RAGE` half, the stage is the top one, and the same radius, amplifier and duration apply to the same targets. I keep reading rage at the start of the tick so this final pulse does not slip a stage. At 99 there is a deliberate difference: it now spreads at full reach, but only in a fight.

The description says nothing about the poison at present, so players would have no way to learn the steps. I build those lines from the stages themselves, which keeps the shown numbers right if someone rebalances them. The class is still created with just a name and a category, so its registration is untouched. The file's opening comment mentions poison at full rage only and has to follow the new behaviour.

Tests should pin the boundaries: 25 spreads nothing, 26, 51, 86 and 99 each start their stage, and 50, 85 and 98 still belong to the one below. They should also cover a cooling player at 99, who poisons nobody, against one at 100, who does, and a second holder of the passive spared at 99 and hit at 100. A last pair is an attack that takes 50 to 52, which pulses at once, and one that takes 60 to 62, which does not.

@@ -2,8 +2,10 @@
  * Keeps a gamma rage meter and fury stacks for players holding this passive, both stored through
  * SuperHeroesPlayerHelper. Taking hurt damage cuts the damage by up to 20% according to rage and
  * also builds rage, and attacking adds more rage. Each tick update decays rage once the
- * last-attacked timer reads 0, spreads gamma poison around the player at full rage, and spends
- * fury stacks to clear GROUNDED. The same update pushes the player forward under the sprint
+ * last-attacked timer reads 0, spreads gamma poison around the player, and spends fury stacks to
+ * clear GROUNDED. The poison comes in stages that widen and strengthen with rage; below full rage
+ * it spreads only during a fight, and climbing into a higher stage releases it at once. The same
+ * update pushes the player forward under the sprint
  * conditions on both sides, and jumps play a swing sound and a leap animation.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
@@ -33,6 +35,18 @@
 
 public class GammaRagePassiveAbility extends LegendsPassiveAbility {
 
+    /**
+     * From this much rage on, the poison spreads outside of fights too and spares nobody.
+     */
+    private static final int FULL_RAGE = 100;
+
+    /**
+     * Ticks between two regular poison pulses. It is shorter than the poison itself, so a target
+     * that stays in reach never loses the effect.
+     */
+    private static final int GAMMA_PULSE_INTERVAL = 20;
+    private static final int GAMMA_POISON_DURATION = 40;
+
     public GammaRagePassiveAbility(String name, MobEffectCategory categoryType) {
         super(name, categoryType);
     }
@@ -44,6 +58,14 @@
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "The angrier Hulk gets, the stronger and tougher he becomes. Gamma Rage increases his power and grants up to 20% damage reduction. Gamma Fury can stack up to 3 times and save Hulk when near death, cleanse grounding, or empower certain moves."));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Gamma Rage gradually increases your size by up to 20% and your punch sweep from 2 to 3.5 blocks. Worldbreaker reaches maximum size and a 5-block sweep."));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "While you are fighting, Gamma Rage poisons living things around you, and reaching a higher stage releases the poison at once. At " + FULL_RAGE + " rage it no longer needs a fight."));
+        // The numbers come from the stages themselves, so the text follows any rebalancing.
+        for (GammaAuraStage stage : GammaAuraStage.values()) {
+            if (stage == GammaAuraStage.NONE) continue;
+            description.add(Component.m_237113_(ChatFormatting.GRAY + "" + stage.minRage + "+ rage: "
+                    + ChatFormatting.GREEN + "Gamma Poison " + (stage.poisonAmplifier + 1)
+                    + ChatFormatting.GRAY + " within " + stage.radius + " blocks"));
+        }
         return description;
     }
 
@@ -80,6 +102,7 @@
             // blocked.
             int rageGain = getRageFromDamage(originalDamage);
             SuperHeroesPlayerHelper.addGammaRage(player, rageGain);
+            releaseGammaSurge(player, rage);
         }
     }
 
@@ -89,7 +112,9 @@
         Player player = event.getEntity();
         if (EntityHelper.hasAbility(player, this)) {
             if (!player.m_9236_().f_46443_) {
+                int previousRage = SuperHeroesPlayerHelper.getGammaRage(player);
                 SuperHeroesPlayerHelper.addGammaRage(player, 2);
+                releaseGammaSurge(player, previousRage);
                 // Attacking sets the last-attacked timer to 60, while taking damage sets it to 80;
                 // decay in update waits until the timer reads 0.
                 SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 3 * 20);
@@ -103,23 +128,18 @@
         if (event.getEntity() instanceof Player player) {
             if (!EntityHelper.hasAbility(player, this)) return;
             if (!player.m_9236_().f_46443_) {
-                // Both values are read before anything changes this tick, so the poison amplifier
+                // All three values are read before anything changes this tick, so the poison stage
                 // below uses rage from before this tick's decay.
                 final int rage = SuperHeroesPlayerHelper.getGammaRage(player);
                 final int furyStacks = SuperHeroesPlayerHelper.getGammaFuryStacks(player);
-                if (SuperHeroesPlayerHelper.getLastTimeGammaAttacked(player) == 0 && (player.f_19797_ % 20 == 0) && rage > 0) {
+                final boolean fighting = SuperHeroesPlayerHelper.getLastTimeGammaAttacked(player) != 0;
+                if (!fighting && (player.f_19797_ % 20 == 0) && rage > 0) {
                     SuperHeroesPlayerHelper.decreaseGammaRage(player, getRageDecayAmount(rage));
                 }
-                // Every 20th tick at rage 100 or more, each other entity in the player's box grown
-                // by 6 that passes m_6084_ first gets the player's id stored, so its poison damage
-                // is credited to this player, and then gets a 40-tick poison that the 20-tick
-                // cadence keeps refreshed.
-                if (rage >= 100 && (player.f_19797_ % 20 == 0)) {
-                    double radius = 6.0D;
-                    for (LivingEntity affected : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius), living -> living != player && living.m_6084_())) {
-                        affected.getPersistentData().m_128405_("superheroesGammaSourceId", player.m_19879_());
-                        LegendsAbilities.addEffect(affected, SuperHeroesAbilities.GAMMA_POISON.get(), 40, getGammaPoisonAmplifier(rage));
-                    }
+                // Below full rage the poison stops with the fight, so a player who is cooling down
+                // does not poison everything on the way.
+                if ((fighting || rage >= FULL_RAGE) && (player.f_19797_ % GAMMA_PULSE_INTERVAL == 0)) {
+                    spreadGammaPoison(player, rage);
                 }
                 if (furyStacks > 0) {
                     boolean consumed = false;
@@ -154,6 +174,41 @@
         }
     }
 
+    /**
+     * Poisons every valid target in the player's box grown by the radius of the current stage.
+     * Each target first gets the player's id stored, so its poison damage is credited to this
+     * player.
+     */
+    private void spreadGammaPoison(Player player, int rage) {
+        GammaAuraStage stage = GammaAuraStage.forRage(rage);
+        if (stage == GammaAuraStage.NONE) return;
+        for (LivingEntity affected : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(stage.radius), living -> isGammaPoisonTarget(player, living, rage))) {
+            affected.getPersistentData().m_128405_("superheroesGammaSourceId", player.m_19879_());
+            LegendsAbilities.addEffect(affected, SuperHeroesAbilities.GAMMA_POISON.get(), GAMMA_POISON_DURATION, stage.poisonAmplifier);
+        }
+    }
+
+    /**
+     * Other holders of this passive are spared below full rage; otherwise two of them could keep
+     * each other's rage and last-attacked timer up just by standing close together.
+     */
+    private boolean isGammaPoisonTarget(Player player, LivingEntity living, int rage) {
+        if (living == player || !living.m_6084_()) return false;
+        return rage >= FULL_RAGE || !EntityHelper.hasAbility(living, this);
+    }
+
+    /**
+     * Called after rage was gained. Spreads the poison at once if the gain reached a higher stage,
+     * instead of waiting for the next regular pulse. Does nothing on the client.
+     */
+    private void releaseGammaSurge(Player player, int previousRage) {
+        if (player.m_9236_().f_46443_) return;
+        int rage = SuperHeroesPlayerHelper.getGammaRage(player);
+        if (GammaAuraStage.forRage(rage).compareTo(GammaAuraStage.forRage(previousRage)) > 0) {
+            spreadGammaPoison(player, rage);
+        }
+    }
+
     @Override
     public void onJump(LivingEvent.LivingJumpEvent event) {
         super.onJump(event);
@@ -171,13 +226,34 @@
     }
 
     /**
-     * The thresholds are strict: rage 99 or 100 gives 3, 86 gives 2, and 51 gives 1.
-     */
-    private static int getGammaPoisonAmplifier(int rage) {
-        if (rage > 98) return 3;
-        if (rage > 85) return 2;
-        if (rage > 50) return 1;
-        return 0;
+     * Reach and strength of the gamma poison by rage. The minimum is inclusive: rage 86 is STRONG
+     * while 85 is still STEADY. Stages must stay in ascending order, because forRage keeps the
+     * last match and releaseGammaSurge compares their order.
+     */
+    private enum GammaAuraStage {
+        NONE(0, 0, 0),
+        FAINT(26, 3, 0),
+        STEADY(51, 4, 1),
+        STRONG(86, 5, 2),
+        FULL(99, 6, 3);
+
+        private final int minRage;
+        private final int radius;
+        private final int poisonAmplifier;
+
+        GammaAuraStage(int minRage, int radius, int poisonAmplifier) {
+            this.minRage = minRage;
+            this.radius = radius;
+            this.poisonAmplifier = poisonAmplifier;
+        }
+
+        private static GammaAuraStage forRage(int rage) {
+            GammaAuraStage current = NONE;
+            for (GammaAuraStage stage : values()) {
+                if (rage >= stage.minRage) current = stage;
+            }
+            return current;
+        }
     }
 
     /**
